Toasts pile up. Every call queues another one behind those already waiting, so a button tapped several times repeats the same message long after the tapping stops, and a newer message appears only once the older ones have had their turn. Wanted: at most one of our toasts at a time. A different text should replace the one on screen at once, and the same text should not be shown again while it is still up. Screens also need a way to take down a toast that no longer applies. Existing calls must keep compiling, from any thread.

Today `show` builds a fresh `Toast` with `Toast.makeText(appContext, message, Toast.LENGTH_SHORT)` and calls `show()` on it, either directly on the main thread or through a `Handler` on the main looper. Nothing keeps a reference to that object. The platform queues an application's toasts and displays them in turn, and since we forget each one as soon as it is handed over, we can neither shorten it nor tell that the same words are already on screen.

The effect is easiest to see where a toast answers a tap. The notice editing screen shows "内容为空，无法提交" when there is no content to submit. Suppose the user taps four times, at 0, 300, 600 and 900 ms. The present lines create four toasts, and a short one stays up for about two seconds, so the message goes on for roughly eight. If the user fills in the text and "添加公告成功" arrives at 1500 ms, it waits behind all four, and the screen keeps claiming that the content is empty after it has been accepted.

What is missing is memory of the latest toast. I keep three static fields: the `Toast`, its text as a `String`, and the uptime at which it was shown. When a message arrives, the new code asks whether the previous toast is still up and carries the same text. If so, it returns and leaves that toast alone. Otherwise it cancels the previous one and shows a new one straight away.

With the same taps, the first call finds no current toast and shows one at 0 ms. The calls at 300, 600 and 900 ms find equal text and an age below 2000 ms, so they do nothing. The success message at 1500 ms has different text, so the old toast is cancelled and the new one goes up immediately. A repeat of the first text at exactly 2000 ms, had nothing else come between, would count as new, because the comparison is strictly less than.

A simpler rule would be to cancel and show again every time, without comparing texts. I decide against it because rapid taps would then make the same words flash on every tap, and would also keep extending them. Reusing a single `Toast` and calling `setText` on it is the other obvious route, but changing the text of a toast that is already up depends more on platform behaviour than cancelling one object and showing another. A fresh object per text keeps the `makeText` call exactly as it is now, including any styling in the `CharSequence`.

The age test needs a figure that `Toast` does not offer: `LENGTH_SHORT` is a flag, not a duration. I put two seconds in a named constant with a comment saying so. Accessibility settings may keep a toast up longer on some versions. In that case a repeat after two seconds replaces a toast that is still there, which costs a brief flicker and no message. For the clock I use `SystemClock.uptimeMillis()`, since wall time can jump when the user or the network changes it.

The comparison has a cost. A repeat at 1900 ms is dropped, and the toast already up disappears shortly afterwards, so an operation that fails twice in quick succession shows its failure once. I think that is right for a passing hint, and it is what the task asks for. Only characters are compared, so two texts that differ merely in styling count as equal.

Replacement also means that two different messages in quick succession no longer both get their full time: the first is cut short by the second. That is the intended difference, but it is one callers will notice. Anything that probably relied on two consecutive toasts being read one after the other would have to join them into one text.

Threading stays as it is in outline. On the main thread the work runs at once, and from any other thread it is posted to the main looper, so the call returns before the toast appears. I move that choice into a private helper because taking a toast down needs the same routing. All reads and writes of the new fields then happen on the main thread, which is why they need neither a lock nor `volatile`. "Latest" therefore means latest to reach the main thread: a message posted from a worker can land after one shown directly and will replace it.

For taking a toast down I add a public `cancelToast()`. It cancels the current toast if there is one and clears the toast and text fields, so the same text can appear again immediately afterwards instead of being mistaken for a repeat. With nothing recorded it does nothing, and cancelling a toast whose time has already run out is harmless. It does not reach a message that a worker has posted but the main looper has not yet run; that one still appears. I avoid the bare name `cancel` because `ToastHelper` extends this class, and a short general name is likelier to collide with something there.

Keeping a `Toast` in a static field raises the question of what it holds on to. The context passed to it is the application's whenever there is one, and that lives as long as the process. The fallback to the given context applies only when `getApplicationContext()` returns null, and then one toast may hold that context until the next message or cancellation. I accept that rather than schedule a clean-up for every toast.

Tests should pin down the sequences with a controllable clock and main looper: the same text twice within the window gives one toast, the same text at 2000 ms gives a second, a different text cancels the first, and a cancellation lets the same text through at once. A call from a worker thread should show nothing until the main looper runs. Because the state is static, each test should start with a cancellation on the main thread. The header comment and the class comment also need to describe the single toast.

@@ -1,7 +1,9 @@
 /*
  * Every toast overload ends in show(Context, CharSequence). That method returns quietly on a null
  * context or message, uses the application context when there is one, and shows the toast on the
- * main thread. The empty-tip pair shares one TextView per container, found by its tag.
+ * main thread. At most one of these toasts is up at a time: a new text replaces it, the same text
+ * leaves it alone, and cancelToast takes it down. The empty-tip pair shares one TextView per
+ * container, found by its tag.
  * showEmptyTip adds that view the first time and updates it afterwards; hideEmptyTip only hides
  * it.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +21,18 @@
 
 /**
  * Short toasts, from any thread (shown on the main thread), with the application's context unless
- * one is given.
+ * one is given. They do not queue up: the latest text is the one on screen.
  */
 public class ToastUtils {
+
+    // About how long LENGTH_SHORT keeps a toast up. Toast itself does not offer the figure.
+    private static final long SHORT_TOAST_MILLIS = 2000;
+
+    // The latest toast, its text and the uptime at which it was shown. They are touched on the
+    // main thread only, so they need no lock.
+    private static Toast currentToast;
+    private static String currentText;
+    private static long currentShownAt;
 
     public static void show(Context context, CharSequence message) {
         if (context == null || message == null) {
@@ -29,14 +41,7 @@
         // The application context keeps the toast from holding on to an activity. The given
         // context is used only when getApplicationContext returns null.
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        Runnable show = () -> Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
-        // On the main thread the toast shows at once. From any other thread it is posted to the
-        // main looper, so the call returns before the toast appears.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
-        } else {
-            new Handler(Looper.getMainLooper()).post(show);
-        }
+        runOnMainThread(() -> replaceToast(appContext, message));
     }
 
     public static void show(CharSequence message) {
@@ -48,6 +53,11 @@
         // The resource id is resolved against the application context before the text reaches
         // show.
         show(context, context.getString(messageRes));
+    }
+
+    /** Takes down the latest toast, for a message that no longer applies. Works from any thread. */
+    public static void cancelToast() {
+        runOnMainThread(ToastUtils::dropCurrentToast);
     }
 
     public static void toast(CharSequence message) {
@@ -72,6 +82,42 @@
 
     public static void showMessage(CharSequence message) {
         show(message);
+    }
+
+    /** Shows the message in place of the toast before it. Main thread only. */
+    private static void replaceToast(Context context, CharSequence message) {
+        String text = message.toString();
+        long now = SystemClock.uptimeMillis();
+        boolean stillUp = currentToast != null && now - currentShownAt < SHORT_TOAST_MILLIS;
+        // Showing the same text again would only make it flicker.
+        if (stillUp && text.equals(currentText)) {
+            return;
+        }
+        dropCurrentToast();
+        currentToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        currentText = text;
+        currentShownAt = now;
+        currentToast.show();
+    }
+
+    /** Cancels the latest toast and forgets it, so that its text may be shown again. Main thread only. */
+    private static void dropCurrentToast() {
+        if (currentToast != null) {
+            // Harmless when the toast has already gone by itself.
+            currentToast.cancel();
+            currentToast = null;
+            currentText = null;
+        }
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        // On the main thread the action runs at once. From any other thread it is posted to the
+        // main looper, so the call returns before the action has run.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     public static final String EMPTY_TIP_TAG = "empty_tip";
